On the player surface, any move event after touch-down counts as a drag. A tap where the finger trembles by a pixel or two brings up the progress dialog, nudges brightness or volume, and never toggles the overlay. A sideways swipe does the same.

Small wobbles should still count as taps. Only a touch that travels mostly up or down beyond the platform's usual tolerance should adjust anything, starting smoothly from the current value. A mostly sideways swipe should do nothing until the finger lifts, and a touch the system cancels should not toggle the overlay.

The controller has to tell two gestures apart, a vertical drag and a tap, and at present it does so with the weakest possible test. onActionDown sets touchStarted, the first onActionMove samples the starting value and clears it, and then every move sets dragging to true without looking at how far the finger has gone. onActionUp reads dragging to choose between ending a drag and toggling the overlay. One move event, however small, settles the matter.

That is a poor fit for real fingers. A touchscreen commonly delivers a move or two during an ordinary tap, because the contact patch shifts as the finger lands and lifts. Each such tap calls view.show(), samples a value, applies it, and then leaves through the drag branch on release. The overlay does not toggle, so from the user's side the tap is lost and a dialog they did not ask for appears instead.

Concrete numbers help. Take a screen height of 1000, a window brightness of 0.5, and a touch on the left side that goes down at y 500 and drifts to 495 before release. Under the present lines the drag fraction is 5 / 1000, or 0.005, so brightness becomes about 0.505, the dialog is shown, and the overlay stays as it was. On the volume side, starting at 6 of 15 and drifting 5 pixels downward gives 5.925. Volume steps are whole numbers on this platform, so depending on how the fraction is dropped, that trembling tap probably costs the user a step.

Sideways movement has the same problem. The horizontal position is passed into onActionMove but plays no part in deciding what the gesture is. A swipe across the screen with a slight vertical slant is handled as a brightness or volume drag of whatever that slant amounts to. Since this class is only about vertical drags and taps, the sensible reading of a mostly horizontal movement is that it is neither.

Android already has an answer to how far a finger may wander before it counts as moving: the scaled touch slop from ViewConfiguration. I prefer it to a constant of my own, because it is given in pixels for the device's density and matches what the platform's own widgets feel like. The constructor already receives an Activity, which is the context that ViewConfiguration.get needs, so reading it once there is enough. EduActivity constructs the controller with itself as the only argument, and that signature does not have to change.

I considered handing the events to the platform's GestureDetector, which knows about taps and scrolls. It would replace the down, move and up dispatch this class is built around, and it has no direct callback for the end of a scroll, which onActionUp needs in order to schedule closing the dialog. A small decision step in the existing flow is a much lighter change and keeps the rest of the logic recognisable.

The two existing flags are enough to express the states. While touchStarted is set, the touch is undecided. Once it leaves the slop, touchStarted is cleared, and dragging says whether it became a vertical drag. Both flags being false therefore means a sideways swipe, and moves in that state are skipped. I do not need a third flag or an enum, but the field comments must change, since they currently promise that the first move clears touchStarted and that any move sets dragging.

For the decision itself I compare the absolute horizontal and vertical distances from the touch-down point with the slop. If neither exceeds it, nothing happens and the next move is judged again. If either does, the larger axis wins, and an exact diagonal goes to the vertical side. That tie rule also guarantees that when a drag is accepted, the vertical distance itself is beyond the slop, because it is at least as large as the horizontal one. A swipe judged sideways stays ignored until the finger lifts, even if it later bends upward; switching in the middle of a touch would surprise more than it helps.

There is one trap in adding a threshold: the value is computed from startY, so if startY stayed at the touch-down point, the first accepted move would jump by the whole slop. I shift startY to the edge of the slop in the direction of travel when the drag begins. Moving it all the way to the current position would also avoid the jump, but a fast flick whose first move is already far away would lose that distance. Shifting by exactly the slop loses only the slop.

With a slop of 8 pixels as an example, the tap from 500 to 495 stays undecided, because 5 is not greater than 8. Nothing is shown or changed, and the release toggles the overlay. A deliberate drag from 500 to 400 is accepted, startY becomes 492, and the fraction is 92 / 1000, so brightness goes from 0.5 to about 0.592. Today the same drag gives 0.6. That small difference is the price of the dead zone, and at this scale I do not expect anyone to notice it.

startX must not be shifted in the same way. The side that a drag controls is chosen from the touch-down position, and moving it could flip a touch near the middle from one setting to the other. Only the vertical origin takes part in the value calculation, so that is the only one I touch, and the comment above the calculation should say that startY has been moved by then, since its worked example speaks of a start y.

Cancellation needs care because the threshold would otherwise make it worse. ACTION_CANCEL shares onActionUp with ACTION_UP, so today a touch cancelled before any move already toggles the overlay. Once small moves no longer count as drags, more cancelled touches would fall through to the tap branch. I pass along whether the event was a cancel and let only a real release toggle. A drag that gets cancelled still goes through the drag branch, applying its last position and closing the dialog as it does now.

Requiring touchStarted at release has one further effect. If a view is attached while a finger is already down, the controller has seen no touch-down for it, and its moves and release are now ignored rather than treated as a drag or a tap from no known origin. That seems right to me. onTouch still returns false in every case, so whatever EduActivity passes back up from its own handler is unaffected.

A test should pin down the boundary and both axes. A vertical move of exactly the slop followed by a release should post an overlay event and never call show on the view; one pixel more should call show and post nothing. A long horizontal move, then a vertical one in the same touch, then a release should do neither. A down followed by a cancel should post nothing, and a drag to just past the slop should produce a value very close to the sampled one, in both directions. I would also check that a tap straight after an ignored swipe works, since that shows the state is clean for the next touch.

@@ -1,9 +1,11 @@
 /*
  * Turns vertical drags on the player surface into screen brightness changes (left half) or
  * music-stream volume changes (right half), and single taps into toggling an overlay that the rest
- * of the app learns about through EventBus. onTouch dispatches down, move and up events. The first
- * move after a down samples the starting value and range, and every later move recomputes the
- * value from the total drag distance rather than adding increments. The attached view shows a
+ * of the app learns about through EventBus. onTouch dispatches down, move, up and cancel events. A
+ * touch becomes a drag once it leaves the system touch slop mostly vertically; a mostly sideways
+ * one is ignored until the finger lifts. The start of a drag samples the starting value and range,
+ * and every move of the drag recomputes the value from the total distance dragged past the slop
+ * rather than adding increments. The attached view shows a
  * progress dialog that the main-thread handler closes one second after a drag ends. A shown
  * overlay is hidden again after five seconds.
  */
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,25 +32,31 @@
   private Activity activity;
   private GestureViewContract view;
   /**
-   * Touch-down coordinates; resetState sets them to -1 between gestures.
+   * Touch-down coordinates; resetState sets them to -1 between gestures. When a drag begins,
+   * startY moves to the edge of the touch slop so that the value changes without a jump.
    */
   private float startY;
   private float startX;
   /**
-   * Set on down and cleared by the first move, so the mode and starting value are sampled only
-   * once per gesture.
+   * Distance in pixels that a touch may wander and still count as a tap, as set by the system.
+   */
+  private int touchSlop;
+  /**
+   * Set on down and kept while the touch is undecided. Cleared once the touch turns into a drag or
+   * a sideways swipe, so the mode and starting value are sampled only once per gesture, and
+   * cleared when the touch ends.
    */
   private boolean touchStarted = false;
   private float maxValue;
   private float minValue;
   /**
-   * Brightness (0 to 1) or volume step captured at the first move; each move computes from this
+   * Brightness (0 to 1) or volume step captured when the drag begins; each move computes from this
    * value, not from the last applied one.
    */
   private float startValue;
   /**
-   * Becomes true on any move and decides in onActionUp whether the release ends a drag or counts
-   * as a tap.
+   * Becomes true when the touch leaves the slop mostly vertically and tells onActionUp that the
+   * release ends a drag. If this and touchStarted are both false, the touch is being ignored.
    */
   private boolean dragging = false;
   private float currentY;
@@ -86,6 +95,7 @@
   public GestureController(Activity activity) {
     resetState();
     this.activity = activity;
+    touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     maxVolume = getMaxVolume();
     minVolume = getMinVolume();
@@ -178,7 +188,7 @@
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        onActionUp(event.getX(), event.getY());
+        onActionUp(event.getX(), event.getY(), action == MotionEvent.ACTION_CANCEL);
         break;
     }
     return false;
@@ -192,6 +202,9 @@
 
   private void onActionMove(float x, float y) {
     if (touchStarted) {
+      if (!startsDrag(x, y)) {
+        return;
+      }
       view.show();
       if (isLeftSide()) {
         startValue = getBrightness();
@@ -209,14 +222,36 @@
       // Cancels a dismissal left over from the previous drag so the dialog does not close
       // mid-drag.
       cancelDismissDialog();
-      touchStarted = false;
-    }
-    dragging = true;
+    } else if (!dragging) {
+      // The touch was judged a sideways swipe and stays ignored until the finger lifts.
+      return;
+    }
     currentY = y;
     applyGesture();
   }
 
-  private void onActionUp(float x, float y) {
+  /**
+   * Judges an undecided touch by its latest position. Returns true only for the move that turns it
+   * into a vertical drag; false means it is still within the slop or has become a sideways swipe.
+   */
+  private boolean startsDrag(float x, float y) {
+    float distanceX = Math.abs(x - startX);
+    float distanceY = Math.abs(y - startY);
+    if (distanceX <= touchSlop && distanceY <= touchSlop) {
+      return false;
+    }
+    touchStarted = false;
+    if (distanceX > distanceY) {
+      return false;
+    }
+    // Measuring from the edge of the slop keeps the first change small. Example: slop 8, down at
+    // 500, now 490 moves startY to 492, so only 2 pixels count.
+    startY += y > startY ? touchSlop : -touchSlop;
+    dragging = true;
+    return true;
+  }
+
+  private void onActionUp(float x, float y, boolean cancelled) {
     // A drag applies the final position, clears the start state and closes the dialog after one
     // second instead of toggling the overlay.
     if (dragging) {
@@ -229,8 +264,15 @@
       return;
     }
 
-    // A release with no preceding move is a tap: overlay visibility flips and is announced, and a
-    // newly shown overlay is hidden by message 1001 after 5000 ms.
+    // A sideways swipe or a cancelled touch is neither a drag nor a tap.
+    boolean tapped = touchStarted && !cancelled;
+    touchStarted = false;
+    if (!tapped) {
+      return;
+    }
+
+    // A release of a touch that never left the slop is a tap: overlay visibility flips and is
+    // announced, and a newly shown overlay is hidden by message 1001 after 5000 ms.
     overlayVisible = !overlayVisible;
     EventBus.getDefault().post(new OverlayVisibilityEvent(overlayVisible));
     if (overlayVisible) {
@@ -263,7 +305,8 @@
   }
 
   private void applyGesture() {
-    // Drag as a fraction of screen height, positive when moving up. Example: start y 300, now 100,
+    // Drag past the touch slop as a fraction of screen height, positive when moving up; startsDrag
+    // has already moved startY to the edge of the slop. Example: startY 300, now 100,
     // height 1000 gives 0.2; brightness 0.5 becomes 0.7 and volume 6 of range 0 to 15 becomes 9,
     // then the result is clamped into [minValue, maxValue].
     float dis = (startY - currentY) / AppLayout.landscapeHeight;
